When the recycler or toolbar ID in the orders layout points at a view of the wrong class, `OrderListBinding.bind` fails with a bare `ClassCastException`. The same happens when the layout root is not a `ConstraintLayout`. The platform message names only the two classes, not which ID or which part of the screen is wrong. The classic case is a layout that uses the framework `Toolbar` under `@id/toolbar`, and it is hard to track down.

The binding should still throw `ClassCastException` in these cases, but the message should name the resource ID, the class actually found and the class expected. A missing view should keep producing the existing `NullPointerException`.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, first a `PlusDefaultRecyclerView`, then a `Toolbar`. That lookup is generic and the cast is unchecked inside it. The real type check is the cast the compiler inserts at the assignment. If a view with `R.id.toolbar` exists but is, say, `android.widget.Toolbar`, the assignment throws a `ClassCastException` right there. Its message only says that one class cannot be cast to the other. It never mentions `toolbar` or the layout. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call throws a message-less-in-context cast failure when the layout's top element is something else.

The missing-view path already does better than this. It keeps the last tried ID in `id` and turns it into its `package:id/name` form with `getResourceName`. So the file already knows how to say which ID is at fault. It just does not use that knowledge for the wrong-type case, and that gap is the bug I want to close.

I want the exception type to stay `ClassCastException`. Anything that catches it today keeps working, and only the message improves. I also want the order of failures to stay exactly as it is now. Today a wrong-type recycler throws at its assignment, before the toolbar is even looked up. A missing recycler breaks out with `R.id.recycler`. The root cast only happens after both children are found. So for each child I fetch the lookup result as a plain `View`, keep the existing null check that breaks to `missingId`, and then immediately check the type. A wrong-type recycler plus a missing toolbar therefore still ends in a `ClassCastException` for the recycler, as before, and not in the toolbar's `NullPointerException`.

The type check goes into one small private static helper that both children share. It takes the root (for its resources), the ID, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID name and throws `ClassCastException` with "View with ID: ", the name, " is ", the found class, ", expected " and the wanted class.

I pass the ID explicitly instead of reading `view.getId()`. The ID is the value just searched for, and passing it avoids depending on the found view's own ID. I build the text with `concat`, the way the existing `NullPointerException` message is built.

For the root I cannot use `getResourceName`, because the root's ID is probably unset. Looking up a missing ID would throw `Resources.NotFoundException` and hide the real problem. So the root check is a plain `instanceof ConstraintLayout` test that sits just before the `return`. It throws `ClassCastException` with "Root view is ", the actual class name, ", expected " and the `ConstraintLayout` class name. The cast in the constructor call stays and is now guaranteed to succeed.

I considered folding the root check into the helper with a null name. That would clutter the helper for one call. Moving the root check to the top of `bind` would also reorder failures, so a wrong root would be reported before a missing child. The existing comment deliberately rules that out.

Three comments become inaccurate and need updating. The comment above the final `return` says the cast comes last so a missing child is reported before a wrong root fails. That is still true, but it should now say the root check comes last and that mistyped children are reported first too. The comment above the label should mention that each child's type is checked right after it is found. The file header says `bind` throws when either child is absent; it should also say it throws when a child or the root has the wrong type.

Callers are unaffected. The activity uses `OrderListBinding.inflate(layoutInflater)` through a lazy delegate and reads the public fields. The fields keep their types and names, and the `inflate` overloads are untouched. On the success path every check passes: `type.cast` returns the same instance the unchecked cast did, and the binding is built as before.

Here is an example. Take a layout whose `@id/toolbar` is an `android.widget.Toolbar` under a `ConstraintLayout`. Today `bind` finds the recycler, then throws a `ClassCastException` at the toolbar assignment that names only the two Toolbar classes. With the new lines it throws a `ClassCastException` reading "View with ID: com.ralvovio.demo:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The package part probably matches the app's resource package.

A second example is a layout whose root is a `FrameLayout` with both children correct. Today the constructor-call cast fails. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `@id/recycler` still gives "Missing required view with ID: " plus the recycler name, unchanged.

Tests should cover four cases: a wrong-type toolbar, a wrong-type recycler together with a missing toolbar (to pin the ordering), a wrong root with valid children, and the unchanged missing-child message. Each should assert both the exception class and the message text.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout screen holding a PlusDefaultRecyclerView and a Toolbar; inflate builds
- * it, and bind resolves both children and throws when either is absent.
+ * it, and bind resolves both children and throws when either is absent or when a child or the root
+ * has the wrong type.
  */
 package com.ralvovio.demo;
 
@@ -61,24 +62,32 @@
     public static OrderListBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in field order and id keeps the last ID tried, so a missing recycler reports
-        // R.id.recycler even if the toolbar is also absent.
+        // R.id.recycler even if the toolbar is also absent. Each child's type is checked right after
+        // it is found, so a wrong-type recycler is reported before the toolbar is looked up.
         missingId: {
             // 列表数据
             id = R.id.recycler;
-            PlusDefaultRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecycler == null) {
                 break missingId;
             }
+            PlusDefaultRecyclerView recyclerView =
+                    requireType(rootView, id, foundRecycler, PlusDefaultRecyclerView.class);
 
             // 顶部导航
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, foundToolbar, Toolbar.class);
 
-            // The cast comes last, so a missing child is reported before a root of the wrong type
-            // would fail with ClassCastException.
+            // The root check comes last, so a missing or mistyped child is reported before a root of
+            // the wrong type fails with ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new OrderListBinding((ConstraintLayout) rootView, recyclerView, toolbar);
         }
         // getResourceName turns the failed ID into its package:id/name form for the
@@ -86,4 +95,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the field type and, on a mismatch, throws ClassCastException
+    // naming the ID in its package:id/name form together with the found and expected classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
